The station bottom sheet can report more than one outcome to the fragment that opened it. If the user taps two rows in quick succession, or taps a row and presses back before the sheet has closed, the target fragment's onActivityResult is called twice. It gets either two different stations or a cancel followed by a station, and the alarm ends up with whatever arrived last. Each opening of the sheet should report exactly one outcome, whichever comes first, and it should still be exactly one if the sheet is recreated before it is removed.

The sheet reports back in two places. onStationSelected builds an Intent with the station under "TOPIC" and the stored position under "ALARM_POS", calls the target fragment's onActivityResult with REQUEST_CODE, and then calls dismiss(). onCancel builds an empty Intent, calls the same method, and then hands off to super. Nothing connects the two paths. Neither path knows whether the other one, or an earlier call of itself, has already reported.

The comment in onStationSelected says that dismiss does not call onCancel, so a selection delivers exactly one result. That is true of dismiss itself, but it only rules out one ordering. Nothing stops onStationSelected from running twice. On Android a click is normally performed from a posted runnable after the touch ends, so a second tap can already be queued before the first click has run dismiss(). In the same way a back press can be handled between the tap and the click. Once the user cancels, the posted click can still arrive and call onStationSelected on a sheet that has already reported a cancel.

Here is a concrete case. The sheet is opened with pos 3, and the user taps station A and then station B quickly. Today the target fragment receives an Intent with TOPIC A and ALARM_POS 3, then an Intent with TOPIC B and ALARM_POS 3. Both callers test requestCode against StationSelector.REQUEST_CODE and data.hasExtra("TOPIC"), so both results pass that test and B silently overwrites A. In the other case the user taps A and presses back before the click is handled. Today the target first gets an empty Intent and then TOPIC A. So a station gets applied after the user explicitly backed out. With the change, the first case delivers only TOPIC A with ALARM_POS 3. In the second case only the cancel is delivered, and the late click returns without calling the target.

The fix I want is a single place that sends results, plus a flag recording that a result has gone out. I will add a private deliverResult method that takes the Intent, returns at once if the flag is set, and otherwise sets the flag and makes the onActivityResult call. It uses the existing getTargetFragment() null check and getTargetRequestCode(). Both onCancel and onStationSelected go through it, so the first outcome wins and every later one is dropped. The result code stays REQUEST_CODE and the Intent contents stay as they are, so both callers keep working unchanged.

In onStationSelected I also return early when the flag is already set, before building the Intent and before calling dismiss(). If the flag was set by a cancel, the dialog is already on its way out. If it was set by an earlier tap, dismiss() has already been called. A second dismiss would be harmless, but skipping it keeps the method's meaning simple: a tap after the outcome is decided does nothing. onCancel still calls super.onCancel unconditionally, because cancelling the dialog has to proceed whether or not a result goes out.

I set the flag even when there is no target fragment. The flag stands for "this sheet has decided its outcome", not "someone received it". With no target there is nobody to notify either way, so the flag changes nothing visible there.

The flag should survive the fragment being recreated. dismiss() removes the fragment through a transaction, and if the activity saves its state before that removal runs, the sheet can come back with a fresh instance. Without persisting the flag, that instance could report a second time, for example a cancel after a station was already sent. I will store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, next to where the arguments are read. The arguments code stays as it is, because the station list and position still come only from newInstance.

I considered other approaches the code suggests. One is to rely on dismiss() alone and disable the adapter's clicks once a station is picked. But the adapter belongs to StationDialogAdapter and lives outside this class, and that still would not cover the back-press race, which comes through onCancel. Another is to check isAdded() or isRemoving() before reporting. Those depend on how far the fragment transaction has progressed, which is exactly what is asynchronous here. They would also be false at the wrong moments, for instance when the cancel has dismissed the dialog but the fragment is still attached. A flag owned by this class is deterministic and does not depend on lifecycle timing.

Another option is to move cancel reporting into onDismiss, so that every way of closing the sheet reports something. That would widen the change. onDismiss also runs when the dialog is torn down for a configuration change, and reporting a cancel there would be a new bug. The task is about duplicates, not about adding outcomes, so onDismiss stays untouched.

Three comments become false or incomplete and need mending. The class comment should say that exactly one result is reported per opening, whichever comes first. The onCancel comment says the target always gets a call; that is no longer true once a station has been chosen. The onStationSelected comment about exactly one result should point to the flag rather than to dismiss. The REQUEST_CODE and newInstance docs stay correct.

A test should pin down four things. Two calls to onStationSelected with different stations reach the target once, carrying the first station and the given pos. onStationSelected followed by onCancel produces only the station result. onCancel followed by onStationSelected produces only the empty Intent and does not call dismiss again. And a fragment restored from a saved state with the flag set reports nothing on either path.

@@ -3,6 +3,8 @@
  * target fragment by calling that fragment's onActivityResult directly. A selection sends an
  * Intent holding the Station under "TOPIC" and the position it was given under "ALARM_POS", then
  * dismisses the sheet. A cancel sends an empty Intent. Both use REQUEST_CODE as the result code.
+ * Only the first of these outcomes is reported; a second tap, or a back press that arrives before
+ * the sheet has gone, is ignored, so the target fragment hears from one opening exactly once.
  */
 package com.melmetor.cbnradio.views.alarm;
 
@@ -33,6 +35,12 @@
 
     private ArrayList<Station> stations;
     private int pos;
+    /**
+     * Set once a result has been reported, so that later taps or a late cancel report nothing.
+     * Kept in the saved state so a recreated sheet does not report a second time.
+     */
+    private boolean resultSent;
+    private static final String STATE_RESULT_SENT = "RESULT_SENT";
     BottomSheetBehavior mBottomBehavior;
     /**
      * Passed as the result code for both a selection and a cancel, so the caller tells them apart
@@ -61,6 +69,15 @@
             stations = getArguments().getParcelableArrayList("TOPIC_ARRAY");
             pos = getArguments().getInt("ALARM_POS");
         }
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     @Nullable
@@ -95,22 +112,34 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // A cancel still reports back with an empty Intent, so the target fragment always gets a
-        // call, with no station in it.
-        Intent intent = new Intent();
-        if (getTargetFragment() != null)
-            getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, intent);
+        // A cancel still reports back with an empty Intent, so the target fragment gets a call
+        // with no station in it, unless a station was already reported from this sheet.
+        deliverResult(new Intent());
         super.onCancel(dialog);
     }
 
     @Override
     public void onStationSelected(Station item) {
+        // A tap that arrives after a station or a cancel was already reported changes nothing.
+        if (resultSent)
+            return;
         Intent intent = new Intent();
         intent.putExtra("TOPIC", item);
         intent.putExtra("ALARM_POS", pos);
+        deliverResult(intent);
+        // The result is now marked as sent, so neither a late cancel nor another tap reports again.
+        dismiss();
+    }
+
+    /**
+     * Reports the outcome to the target fragment, unless an outcome has already been reported
+     * from this sheet.
+     */
+    private void deliverResult(Intent intent) {
+        if (resultSent)
+            return;
+        resultSent = true;
         if (getTargetFragment() != null)
             getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, intent);
-        // dismiss does not call onCancel, so a selection delivers exactly one result.
-        dismiss();
     }
 }
